The report list's search box can only be used through the search button. Pressing the keyboard's search or Enter key does nothing useful. Emptying the box leaves the old filter in force, so later pages still arrive filtered. A pull-down refresh drops the filter but leaves the old text showing in the box.

The box should behave like a normal search field. The keyboard key should submit the query. Clearing the box should bring back the unfiltered list. The box should always match the filter in force. When searches follow each other quickly, only the latest one's results should appear.

The only way a query reaches `seachs` today is `seach()`, which the view binding wires to the button. It reads the trimmed input, and if the text is non-empty it hides the keyboard, stores the text in `seachs` and calls `refreshPage()`. If the text is blank it shows "请输入查询内容" and changes nothing. Nothing listens to the EditText itself. The keyboard's action key does whatever the layout's defaults give it, probably a newline or a plain "done", and never runs a search.

Clearing the filter has the same gap. `seachs` goes back to "" only in `initData` and in the pull-down `onRefresh`. Say a user searches for "张三" and then deletes the text. The list still holds the filtered rows, and `seachs` is still "张三". The next `loadData` page still sends `SearchKey` "张三" next to `pageIndex`, `pageSize` 5, `qianBaoLeiXing` 2 and the `chaKanDoType` for the tab. The empty box does not match what is shown. The reverse happens on pull-down. `onRefresh` sets `seachs = ""` and reloads unfiltered, but the EditText still shows "张三", so the box shows a filter that is no longer applied.

My plan has three parts. A keyboard search submits through the same `seach()` method the button uses. Emptying the box while a filter is active drops the filter and reloads page 1. The pull-down path clears the box text along with `seachs`. I keep `seach()` as the single entry point and do not rename it, because the generated binding calls `target.seach()`. Routing the keyboard through it means the blank-query toast, `hintKeyBoard()` and the assignment to `seachs` all behave exactly as they do for the button.

For the keyboard I set the input to single line and set `EditorInfo.IME_ACTION_SEARCH` from code. Single line matters because a multi-line EditText usually turns the action key into a newline. I set these in code so the fragment does not depend on what the layout declares. An `OnEditorActionListener` calls `seach()` when `actionId` is `IME_ACTION_SEARCH`. A hardware Enter arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. For that I act only on `ACTION_DOWN` but consume both down and up, so one press searches once and inserts no newline.

For clearing I use a `TextWatcher`. Its `afterTextChanged` checks two things: the trimmed text is empty, and `StringUtils.StrIsNotEmpty(seachs)` is true. Only then does it set `seachs` to "" and call `refreshPage()`. The second check is what prevents needless requests. With no filter active, emptying the box does nothing. Deleting "张三" character by character refreshes only once, when the last character goes, because after that `seachs` is already empty. A whitespace-only box counts as empty here, which matches `seach()` treating it as blank.

The pull-down path interacts with the watcher. `onRefresh` sets `seachs = ""` first and then calls `seachInput.setText("")`. `setText` fires `afterTextChanged` synchronously, but `seachs` is already empty at that point, so the watcher does not start a second refresh. Only the explicit `refreshPage()` runs. If I reversed those two lines, a pull would send two page-1 requests, so the order matters and I comment it.

I considered a different approach: read the EditText directly inside `refreshPage` and `loadData` instead of keeping `seachs` in sync. That would break the current contract that load-more pages reuse the query of the last refresh. Typing in the box without submitting would then silently change what the next page asks for, and mix filtered and unfiltered rows in one list. Keeping `seachs` as the committed filter and letting only submit, clear and pull change it preserves that contract.

Adding these triggers makes back-to-back refreshes much more likely. One example is submitting "张三" and clearing the box a moment later. `refreshPage` already increments `requestSeq`, but only `loadData`'s callbacks compare against it. Both refresh callbacks apply whatever arrives. If the filtered response lands after the unfiltered one, `refreshfinish` replaces the unfiltered rows with filtered ones, sets `pageIndex` to 1 and sets `totalPges` from the filtered query, while the box sits empty. So `refreshPage` now captures `requestSeq` after its increment and drops any result, success or error, whose captured value no longer matches.

That guard is safe for the other fields. `loadData` only reads `requestSeq` and never increments it, so a load-more between two refreshes does not make the later refresh look stale. When an older refresh is dropped, a newer one is still in flight and its `refreshfinish` stops the spinner, turns load-more back on and re-enables pull-down. Nothing is left stuck. A dropped error shows no toast, which is right because the error belongs to a query the user has already replaced.

Here is the concrete difference for clearing. Suppose the tab was opened with `type` `EXAMINE` and the filter is "张三". Today, deleting the text sends nothing, and the next scroll asks for `pageIndex` 2 with `chaKanDoType` 1 and `SearchKey` "张三". With the new code, deleting the last character sends `pageIndex` 1, `pageSize` 5, `qianBaoLeiXing` 2 and `chaKanDoType` 1 with no `SearchKey`. The list is replaced, and paging then starts over from page 1 unfiltered.

Here is the race. A search bumps `requestSeq` to 4, and clearing bumps it to 5. If the response for 4 arrives second, it finds `seq` 4 against `requestSeq` 5 and is discarded. Today it would overwrite the list.

Other spots need their comments fixed. The `seachs` doc claims only `seach`, `initData` and pull-down touch it, and the watcher now also resets it. The `refreshPage` comment about showing the spinner for "the search-button path" should cover the keyboard and clearing paths too. The refresh comment should say that stale results are dropped. The header should mention the keyboard submit and the clear behaviour. The new listeners are installed in `initData` right after `initRecyle()`, because the watcher's refresh relies on `adapter` existing.

A test should cover these cases. Pressing the IME search key with "张三" sends `SearchKey` "张三". Pressing it with "  " only shows the toast. Emptying the box after a search sends one page-1 request without `SearchKey`. Emptying a box that never had a submitted filter sends nothing. A pull-down with text in the box clears the box and sends exactly one request. A filtered response delivered after a later unfiltered one leaves the unfiltered rows in place.

@@ -4,18 +4,25 @@
  * list it shares with this fragment, and runs the first refresh. refreshPage asks for page 1 and
  * refreshfinish replaces the list. onLoadMoreRequested steps pageIndex, and loadData then appends
  * the next page through loadFinish. Both request paths send the same fields, including
- * qianBaoLeiXing 2, and share pageIndex, totalPges, seachs and requestSeq.
+ * qianBaoLeiXing 2, and share pageIndex, totalPges, seachs and requestSeq. A search can be
+ * submitted with the button or the keyboard's search key, and emptying the search box while a
+ * filter is active reloads the unfiltered list.
  */
 package com.alvelor.platform.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +85,8 @@
     public static int COPY = 2;
     /**
      * This is the search text sent as SearchKey, and an empty value sends no filter. seach sets
-     * it, and initData and pull-down reset it to empty. Load-more pages reuse whatever value the
-     * last refresh used.
+     * it, from the button or the keyboard's search key. initData, pull-down and emptying the
+     * search box reset it to empty. Load-more pages reuse whatever value the last refresh used.
      */
     private String seachs;
     //总页数
@@ -112,6 +119,7 @@
             Bundle mBundle = getArguments();
             type = mBundle.getInt("type", -1);
             initRecyle();
+            initSearch();
             seachs = "";
             refreshPage();
         }
@@ -122,8 +130,8 @@
      * 加载数据
      */
     private void refreshPage() {
-        // The spinner is shown here so the search-button path shows it too, not only a pull
-        // gesture.
+        // The spinner is shown here so the search paths (button, keyboard key and clearing the
+        // box) show it too, not only a pull gesture.
         if (signreportSw != null) {
             signreportSw.setRefreshing(true);
         }
@@ -131,8 +139,10 @@
         // list about to be replaced. refreshfinish switches it back on.
         adapter.setEnableLoadMore(false);
         Map<String, String> map = new HashMap<>();
-        // A refresh always requests page 1; paging restarts from it once it succeeds.
+        // A refresh always requests page 1; paging restarts from it once it succeeds. The batch
+        // number is captured so a refresh overtaken by a newer one is dropped when it returns.
         requestSeq++;
+        final int seq = requestSeq;
         map.put("pageIndex", "1");
         map.put("pageSize", pageSize + "");
         map.put("qianBaoLeiXing", "2");
@@ -153,11 +163,21 @@
         NetUtils.PostMap(mContext, API.SIGNREPORTLIST, map, new NetListenerImp<SignReportEntry>() {
             @Override
             public void error(String msg) {
+                // A newer refresh is in flight and will finish the spinner itself, so this
+                // outdated error is not shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshfinish(null, msg);
             }
 
             @Override
             public void Success(SignReportEntry entry) {
+                // Rows for an older query, such as a search that was cleared right after, must not
+                // replace the list a newer refresh is loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // pageIndex returns to 1 only on success. A failed refresh keeps the old rows and
                 // page counter, and only shows the error text.
                 totalPges = entry.getTotalPges();
@@ -232,8 +252,12 @@
         signreportSw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull clears any search, so the list returns to the unfiltered page 1.
+                // A pull clears any search, so the list returns to the unfiltered page 1. The box
+                // is emptied as well so it does not show a filter that is no longer applied.
+                // seachs is reset first, so the text watcher sees no active filter and does not
+                // start a second refresh.
                 seachs = "";
+                seachInput.setText("");
                 refreshPage();
             }
         });
@@ -253,8 +277,8 @@
     @OnClick(R.id.seach_btn)
     public void seach() {
         String seach = seachInput.getText().toString().trim();
-        // A blank or whitespace-only query only shows a toast. The current list and search are
-        // left as they were.
+        // The button and the keyboard's search key both land here. A blank or whitespace-only
+        // query only shows a toast. The current list and search are left as they were.
         if (StringUtils.StrIsNotEmpty(seach)) {
             hintKeyBoard();
             seachs = seach;
@@ -262,6 +286,54 @@
         } else {
             showToast("请输入查询内容");
         }
+    }
+
+    /**
+     * 搜索框的键盘搜索和清空处理
+     */
+    private void initSearch() {
+        // Single-line so the keyboard shows a search key instead of inserting a new line.
+        seachInput.setSingleLine(true);
+        seachInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits the query the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    seach();
+                    return true;
+                }
+                // A hardware Enter searches on key-down only, and both halves of the press are
+                // consumed so no new line is typed and one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        seach();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        seachInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active drops the filter and reloads page 1
+                // unfiltered. With no filter active nothing happens, so clearing an unused box or
+                // the pull-down reset sends no extra request.
+                if (s.toString().trim().length() == 0 && StringUtils.StrIsNotEmpty(seachs)) {
+                    seachs = "";
+                    refreshPage();
+                }
+            }
+        });
     }
 
 
